The scan area handed to the decoder is often wrong. The crop view's vertical position is corrected using the header's layout-params height, which is -1 or -2 whenever the header is MATCH_PARENT or WRAP_CONTENT. It also relies on a reflective status-bar lookup. The area is mapped only once, when the camera opens, and is never clamped to the preview frame. If the container has no size at that point, the mapping throws and the user sees the camera-error dialog.

The scan area should follow the crop view's real position inside the preview container and stay inside the camera frame. It should update when the layout changes. An unfinished layout must never close the scanner.

Today the crop rectangle comes from one place. When initCamera succeeds, it calls calculateCropRect. That method reads the crop view's position with getLocationInWindow, subtracts getStatusBarHeight(), and subtracts topHeight before scaling. It scales by the camera resolution against the container's width and height. topHeight is written by a global layout listener set up in onCreate, which copies topView.getLayoutParams().height. The field's own comment admits that this value is -1 or -2 when the header is MATCH_PARENT or WRAP_CONTENT, so for a wrap-content header the "subtraction" actually adds two pixels. getStatusBarHeight reads an internal resource id through reflection and returns 0 on any failure. When it does, the status bar is not removed at all.

The deeper problem is the frame of reference. The scaling divides by mScanContainer's width and height, so the mapping already treats the container as the preview. The offsets fed into it should therefore be measured from the container's own origin. The present code instead builds them from the window origin, minus two guesses about what lies above the container. Each guess can be wrong on its own, and they only add up correctly when the container starts exactly below the status bar plus the header's declared height.

Here is a concrete case. The camera resolution is (1920, 1080), so cameraWidth is 1080 and cameraHeight is 1920. The status bar is 75 px and the header is wrap-content and 150 px tall. The container is 1080 by 1695 and starts at window y 225. The crop view's top sits at window y 525. Today cropTop is 525 − 75 = 450 and topHeight is −2, so y = 452 × 1920 / 1695 = 512. The crop view is really 300 px into the container, so the right value is 300 × 1920 / 1695, which truncates to 339. The decoder would look 173 camera pixels too low.

The fix I want takes getLocationInWindow for both mScanContainer and mScanCropView and uses the difference. That offset is exactly what the scaling expects, whatever sits above the container: status bar, header, or anything else. Both calls share the same window origin, so the status bar cancels out and the reflective lookup is no longer needed. With the header's height out of the formula, the layout-params reading and the topHeight field have nothing left to feed. I drop them, together with getStatusBarHeight and the java.lang.reflect.Field import it needed. I keep topView and its findViewById, because the layout listener still hangs off its view tree observer. Only its comment changes: the header's height no longer needs tracking. The ViewGroup import becomes unused, but I leave it alone.

One alternative would keep the window-based approach and read the header's measured getHeight() instead of its params. That repairs the -1/-2 case. It still breaks whenever the header overlays the container or something else moves the container, and it keeps the reflection. Measuring against the container is both simpler and correct by construction, so I prefer it.

The second weakness is timing. The javadoc on calculateCropRect says that a container width or height of 0 throws ArithmeticException, and that initCamera turns this into the camera-error dialog, which finishes the activity. Any path that opens the camera before the container is measured therefore kills the scanner, although nothing is wrong with the camera. The rectangle is also never recomputed after initCamera, so a later layout change leaves the decoder on a stale area.

I split the work in two. A pure mapping method, calculateCropRect(cameraWidth, cameraHeight), returns a Rect or null. It returns null when the container or crop view has no size yet, or when the mapped area misses the preview frame entirely. A new updateCropRect reads the camera resolution and swaps x and y as before. It stores the mapped rectangle when there is one. If there is none and nothing is stored yet, it stores the full frame, Rect(0, 0, cameraWidth, cameraHeight). initCamera calls updateCropRect where it called calculateCropRect, still only after openDriver has succeeded.

The full-frame fallback matters because the CaptureActivityHandler is created before the crop rectangle. Decoding can therefore start while the rectangle is being settled. If getCropRect stayed null for longer than it does today, a decode pass might meet null. With the fallback, getCropRect is non-null from the moment the mapping first runs after openDriver. A worst-case scan of the whole frame is better than no scan, and the first proper layout pass narrows it. If a later pass can no longer map (for example the crop view collapses to zero size), I keep the last good rectangle rather than widening back to the full frame.

To follow layout changes, I change the existing global layout listener in onCreate. Instead of copying params.height, it calls updateCropRect whenever cameraManager is non-null and isOpen() is true. Before the first onResume, cameraManager is null; while paused, the driver is closed. Neither case reaches the mapping. updateCropRect also returns early if getCameraResolution() is null, which covers a camera that reports open before its resolution is known. The listener is still never removed, as before, and its comment now says what it refreshes. To avoid churning the field on every pass, updateCropRect only assigns when the new Rect differs from the stored one.

cropRect is now written on the UI thread by layout passes while the decode thread probably reads it through getCropRect, so I make the field volatile. Each write replaces the whole Rect and never mutates one in place, so a reader always sees a complete rectangle.

Clamping is new too. Today a crop view that overhangs the container produces coordinates outside the preview frame. I call Rect.intersect(0, 0, cameraWidth, cameraHeight) on the mapped rectangle. If there is an overlap, intersect trims the rectangle in place. If there is none, it returns false and the mapping reports null. I keep the existing arithmetic otherwise: width and height are scaled separately and added to left and top, so results match the old ones whenever the old offsets were right. In the file's own example (resolution (1920, 1080), container 1080×1920, crop left 240, width 600), the new code still gives left 240 and right 840.

A stale rectangle must not outlive its camera, because a new CameraManager is built on every resume and could report a different resolution. So onResume now clears cropRect next to captureHandler, and the comment there says so. This matches the existing getCropRect contract: null until the mapping has run for the open camera. I update that comment to say that it then holds either the mapped crop view or the full frame. The class javadoc and the cropRect field comment change to match, and so does the comment on the call in initCamera. The early-return comment in initCamera stays true: an already-open camera keeps its handler and rectangle until layout re-maps it.

Callers keep the same surface. getCropRect still returns a Rect in preview pixels, getCameraManager is untouched, and the test's intersect against the crop rectangle still works. The only observable differences are more accurate coordinates, no error dialog for an unmeasured container, and a short full-frame period before layout settles. A test should pin down several things. A header above the container no longer shifts the rectangle. A zero-sized container yields the full frame instead of an exception. An overhanging crop view is clamped inside (0, 0, cameraWidth, cameraHeight). After onResume, the rectangle is null until the camera opens again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,16 +38,16 @@
 import com.solmedex.dy.common_lib.utils.ToastUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * Scans a QR code and returns its text to the calling activity as a RESULT_OK extra named "data",
  * then finishes. There are two input paths: live camera frames, whose decoded result reaches
  * handleDecode, and an image picked from the gallery, which onActivityResult decodes on a worker
  * thread. onResume builds a CameraManager and opens it either at once or in surfaceCreated,
- * depending on hasSurface. Opening the camera creates the CaptureActivityHandler and computes
- * cropRect. onPause tears all of this down. getHandler, getCameraManager and getCropRect expose
- * that shared state to the base class, and each can return null while the camera is closed.
+ * depending on hasSurface. Opening the camera creates the CaptureActivityHandler and sets
+ * cropRect, which later layout passes re-map for as long as the camera stays open. onPause tears
+ * all of this down. getHandler, getCameraManager and getCropRect expose that shared state to the
+ * base class, and each can return null while the camera is closed.
  */
 public class QRCodeCaptureActivity extends BaseCaptureActivity implements SurfaceHolder.Callback {
 
@@ -65,7 +66,8 @@
     ImageView mScanLine;
 
     /**
-     * The header view; its layout height is copied into topHeight.
+     * The header view. Its view tree observer drives crop re-mapping. Crop positions are measured
+     * against the scan container itself, so the header's height needs no separate tracking.
      */
     View topView;
     /**
@@ -139,9 +141,12 @@
      */
     private boolean hasSurface = false;
     /**
-     * Stays null until calculateCropRect runs after the camera opens.
-     */
-    private Rect cropRect = null;
+     * The scan area in camera preview pixels. Null until the camera opens, and cleared on each
+     * resume. Once the camera is open it holds either the mapped crop view or, while the layout
+     * cannot be mapped yet, the full preview frame. It is volatile because layout passes on the UI
+     * thread replace it while decoding may read it.
+     */
+    private volatile Rect cropRect = null;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
@@ -150,13 +155,6 @@
      */
     private CaptureActivityHandler captureHandler;
     private CameraManager cameraManager;
-
-    /**
-     * Set from the header's layout params on each layout pass, and 0 before the first pass.
-     * LayoutParams holds -1 or -2 here when the height is MATCH_PARENT or WRAP_CONTENT rather than
-     * a pixel size.
-     */
-    private int topHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +162,16 @@
         setContentView(R.layout.activity_qrcode_capture);
         ButterKnife.bind(this);
         topView = findViewById(R.id.pl_top);
-        // The listener is never removed, so topHeight is refreshed on every global layout of the
-        // view tree.
+        // The listener is never removed, so the crop rectangle is re-mapped on every global layout
+        // of the view tree. Without an open camera there is no resolution to map against, so those
+        // passes are skipped.
         topView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = topView.getLayoutParams();
-                topHeight = params.height;
+                if (cameraManager != null && cameraManager.isOpen()) {
+                    updateCropRect();
+                }
             }
 
         });
@@ -195,9 +195,11 @@
     protected void onResume() {
         super.onResume();
         // A new CameraManager is made on every resume. The handler is reset so initCamera builds
-        // one for it.
+        // one for it, and the crop rectangle of the previous camera is cleared so it is mapped
+        // again against this camera's resolution.
         cameraManager = new CameraManager(getApplication());
         captureHandler = null;
+        cropRect = null;
         // If the surface survived the pause, the camera opens now. Otherwise the callback is
         // registered and surfaceCreated opens it.
         if (hasSurface) {
@@ -244,8 +246,9 @@
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
             }
             // Runs only after openDriver succeeds, because the mapping needs the camera
-            // resolution.
-            calculateCropRect();
+            // resolution. If the views are not laid out yet the full frame is used, and a later
+            // layout pass replaces it with the mapped crop view.
+            updateCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             // Both IO and runtime failures end in the dialog, and every way of closing it finishes
@@ -258,31 +261,59 @@
     }
 
     /**
-     * Maps the crop view from container pixels to camera preview pixels. Resolution x and y are
-     * swapped, so screen width scales against resolution.y. Integer division truncates. A
-     * container width or height of 0 throws ArithmeticException, which initCamera catches as a
-     * camera error.
-     */
-    private void calculateCropRect() {
-        int cameraWidth = cameraManager.getCameraResolution().y;
-        int cameraHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        mScanCropView.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // getLocationInWindow includes the status bar, so its height is removed. If
-        // getStatusBarHeight fails it returns 0 and nothing is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
-
+     * Stores the scan area for the open camera: the mapped crop view when the layout allows it.
+     * Otherwise it stores the full preview frame, but only if nothing is stored yet, so a good
+     * mapping is never widened again. Does nothing while the camera reports no resolution.
+     */
+    private void updateCropRect() {
+        Point resolution = cameraManager.getCameraResolution();
+        if (resolution == null) {
+            return;
+        }
+        // Resolution x and y are swapped, so screen width scales against resolution.y.
+        int cameraWidth = resolution.y;
+        int cameraHeight = resolution.x;
+        Rect mapped = calculateCropRect(cameraWidth, cameraHeight);
+        if (mapped == null) {
+            if (cropRect == null) {
+                cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+            }
+            return;
+        }
+        // Each update stores a new Rect and never changes a stored one, so readers always see a
+        // complete rectangle.
+        if (!mapped.equals(cropRect)) {
+            cropRect = mapped;
+        }
+    }
+
+    /**
+     * Maps the crop view from container pixels to camera preview pixels. Both positions come from
+     * getLocationInWindow, so their difference is the crop view's offset inside the container,
+     * whatever lies above it, the status bar included. Integer division truncates. The result is
+     * clamped to the preview frame. Returns null while the container or crop view has no size, or
+     * when the crop view lies wholly outside the frame.
+     */
+    private Rect calculateCropRect(int cameraWidth, int cameraHeight) {
+        int containerWidth = mScanContainer.getWidth();
+        int containerHeight = mScanContainer.getHeight();
         int cropWidth = mScanCropView.getWidth();
         int cropHeight = mScanCropView.getHeight();
-
-        int containerWidth = mScanContainer.getWidth();
-        int containerHeight = mScanContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+
+        int[] containerLocation = new int[2];
+        mScanContainer.getLocationInWindow(containerLocation);
+        int[] cropLocation = new int[2];
+        mScanCropView.getLocationInWindow(cropLocation);
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        // Example: container at window y 225 and crop view at 525 give cropTop 300, which with
+        // cameraHeight 1920 and container height 1695 scales to 339.
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         int x = cropLeft * cameraWidth / containerWidth;
-        // topHeight, in container pixels, is subtracted before scaling. Example: cropTop 200,
-        // cameraHeight 1920, container height 960 gives (200 - topHeight) * 2.
-        int y = (cropTop - topHeight) * cameraHeight / containerHeight;
+        int y = cropTop * cameraHeight / containerHeight;
 
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
@@ -290,7 +321,12 @@
         // Example: camera resolution (1920, 1080), container 1080x1920, crop left 240 and width
         // 600 give cameraWidth 1080. That makes x = 240 * 1080 / 1080 = 240 and width 600, so left
         // 240 and right 840.
-        cropRect = new Rect(x, y, width + x, height + y);
+        Rect mapped = new Rect(x, y, width + x, height + y);
+        // A crop view that overhangs the container is cut to the part the camera can see.
+        if (!mapped.intersect(0, 0, cameraWidth, cameraHeight)) {
+            return null;
+        }
+        return mapped;
     }
 
     private void showCameraError() {
@@ -312,30 +348,6 @@
         builder.show();
     }
 
-    /**
-     * 获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int resId = 0, statusBarHeight = 0;
-        try {
-            // Reads the resource id of the status_bar_height dimension by reflection, then
-            // converts that dimension to pixels for the current configuration.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The field value is turned into a string and parsed to get the int resource id.
-            resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(resId);
-        } catch (Exception e1) {
-            // Any failure leaves statusBarHeight at 0, and that 0 is returned.
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -374,7 +386,8 @@
 
     @Override
     public Rect getCropRect() {
-        // Null until calculateCropRect has run for the open camera.
+        // Null until the camera has opened. After that it holds the mapped crop view, or the full
+        // preview frame until the layout can be mapped.
         return cropRect;
     }
 
